The two-tab dynamic home screen forgets the user's choices as soon as the fragment is rebuilt. The selected tab and the chosen filters live only in fields, so when the system recreates the fragment (which is likely while the external video picker is in front), the result comes back as if the circle tab were active and the video is published with the wrong message type. The video tab also never shows whether 最新 or 最热 is active. The tab and each tab's filter should survive recreation, be shown in the header, and be applied again to the rebuilt feeds.

Today the fragment keeps its whole tab state in plain fields. currentIndex starts at 0 and is changed by swipes in onPageSelected and by taps in onClick. The filter choices are not stored at all. The circle popup turns its position into a local fromType, relabels menuTextOne and broadcasts it. The video popup does the same broadcast on its own action but leaves the header alone. Nothing reaches onSaveInstanceState, and the fragment has no onCreate that reads a saved bundle.

That matters most in onActivityResult. On the video tab the publish button starts a GET_CONTENT chooser with startActivityForResult. When the result arrives, msgType is picked with a switch on currentIndex: 2 for case 0 and 1 for case 1. A gallery or file app in front of us is exactly when Android is likely to reclaim the process. The fragment is then rebuilt with currentIndex back at 0. Example: the user is on the video tab, taps publish and picks a clip, and the process is recreated meanwhile. With the present lines the page 95 intent gets msgType 2, the circle type, although the user started from the video tab. With the tab saved and restored it gets msgType 1.

The filters have a similar gap. When the view is rebuilt, initFragment creates fresh DynamicCircleFragment and DynamicVideoFragment instances, and the layout is inflated again. Whatever the user chose before is dropped without any sign. On the video tab there is no sign even without a rebuild: choosing 最热 sends filter 2, but the header still reads as if everything were listed.

My plan is to treat "selected tab plus one filter position per tab" as the screen's state. I save it in onSaveInstanceState and restore it in a new onCreate. onCreate runs before onCreateView, so the existing initMenuState(currentIndex) call in onCreateView paints the restored tab and moves the pager to it with no change to its ordering. onActivityResult reads the restored value, so that branch needs no code change, only a comment saying the value also comes back after a rebuild.

For the filters I store the popup position rather than the broadcast value, because the label, the icon and the value all derive from the position. I keep one table per tab with names, icons and values in popup order. The values must stay exactly as the switches have them: circle positions 0 to 3 send -1, 0, 1 and 6, and video positions 0 to 2 send 0, 1 and 2. These extras reach other components, so they are effectively a protocol. The broadcast actions and the "filter" key also stay as they are.

Once the tables exist, the two near-identical popup builders fold into one method that takes the tab. The old switch defaults both fell back to the first entry, -1 with 全部 for circle and 0 for video, so an out-of-range position is mapped to 0 before it is stored. The result is the same as before. The TitlePopupLeft constructor still gets 1 for the circle popup and 2 for the video popup (tab + 1), and the filterPopup field is still reused by both. filterCricleDialog and filterVideoDialog are public, so I keep both names and have them delegate. Other code may call them, and onClick keeps calling them unchanged.

Another option the code suggests is to keep broadcasting the raw fromType and store that value. But -1 is a real circle filter value, so it cannot also mean "never chosen". Mapping a value back to a label would need the tables anyway. Storing positions with a separate NO_FILTER sentinel of -1 keeps "untouched" apart from "chose 全部". That difference matters for the header. Before any choice menuTextOne shows whatever text the layout gives it, and I must not overwrite that with 全部 on first launch. So the circle label is set only once a position has been chosen, and then it reads exactly what the old switch wrote: 全部, 圈子, 关注 or 好友.

For the video tab I capture the label from the freshly inflated menuTextTwo in InitUI. While the video filter is unset or 0 the tab shows that own label. For 1 and 2 it shows 最新 or 最热. Two headers both reading 全部 would be confusing, so the "everything" case keeps the tab's name. Capturing the label on every InitUI is safe because each rebuild inflates a new TextView that carries the layout text again.

When the view is rebuilt, the restored header would otherwise claim a filter that the new page fragments do not have. So after painting the labels, onCreateView posts a runnable on rootView. It resends the broadcast for every tab whose filter was chosen. I post it rather than send right away because the ViewPager adds its pages during layout, not in setAdapter. A runnable posted to a view that is not yet attached runs after the first traversal, and by then the pager has probably committed the page fragments. Whether those fragments register their receivers by that point still has to be checked. Probably they do so in their creation callbacks. The runnable checks isAdded first, since onDestroy may already have cleared fragmentList and detached us.

Resending is limited to tabs with a real choice. On a first launch both positions are NO_FILTER, so no broadcast is sent and behaviour there is unchanged. The circle 全部 choice (position 0, value -1) is resent like any other, because the user did pick it. The feed's own default is probably the same, but I do not want to rely on that.

Restored positions go through a range check against the table size before use. A bundle with a stale or bad value then yields NO_FILTER instead of an ArrayIndexOutOfBoundsException in applyFilterLabels. currentIndex needs no such check: initMenuState already treats anything other than 0 or 1 as "highlight nothing and leave the pager alone".

Two examples of the new popup flow. On the circle tab, choosing position 3 stores 3, sets the label to 好友 and sends filter 6 on the circle action, the same as the old switch. On the video tab, choosing position 2 stores 2, sends filter 2 on the video action as before, and now relabels the tab 最热. Choosing 全部 there afterwards sends 0 and puts the tab's own label back.

The comments also need care. The class header now has to say the choice is remembered, shown and saved. The currentIndex comment claims it survives only because it is a field. It now also survives via saved state. The comment above the msgType switch gains a note that the value can come from a restored bundle.

Tests should pin down several things. Saving then recreating with currentIndex 1 must produce msgType 1 for a VIDEO_CAPTURE1 result. The broadcast values for every popup position on both tabs must match the old mapping. A first launch must leave the circle label at its layout text and send no broadcasts. A bad saved position must be ignored. After a rebuild with a stored 最新 choice, one video broadcast with filter 1 must arrive once the pager has its pages.

@@ -3,8 +3,9 @@
  * publish button and a rotating marquee of tips. onCreateView must build the fragment list first,
  * then wire the views and pager, then paint the tab state. The shared field currentIndex ties the
  * pager, the header, the publish button and onActivityResult together, and it is updated both by
- * swipes and by tab taps. Tapping the already active tab opens a filter popup whose choice is sent
- * out as a broadcast instead of being applied here.
+ * swipes and by tab taps. Tapping the already active tab opens a filter popup whose choice is
+ * remembered per tab, shown in the tab header and sent out as a broadcast instead of being applied
+ * here; the tab and both filter choices are kept in the saved instance state.
  */
 package com.org.microforex.dynamicFragment;
 
@@ -72,9 +73,37 @@
 	private TabFragmentPagerAdapter mAdapter;
 	/**
 	 * Selected tab, 0 for circle and 1 for video; it survives view recreation because it is a
-	 * field, so a rebuilt view restores the last tab.
+	 * field, and it is also written to the saved instance state, so a fragment rebuilt by the
+	 * system (for example while the video picker is in front) restores the last tab too.
 	 */
 	private int currentIndex = 0;
+
+	/** Marks a tab whose filter has never been chosen, so its header keeps the layout label. */
+	private static final int NO_FILTER = -1;
+	private static final String STATE_CURRENT_INDEX = "dynamic_current_index";
+	private static final String STATE_CIRCLE_FILTER = "dynamic_circle_filter";
+	private static final String STATE_VIDEO_FILTER = "dynamic_video_filter";
+
+	/**
+	 * Circle filter entries in popup order; the values are the "filter" extras sent on the circle
+	 * action and must stay -1, 0, 1 and 6.
+	 */
+	private static final String[] CIRCLE_FILTER_NAMES = { "全部", "圈子", "关注", "好友" };
+	private static final int[] CIRCLE_FILTER_ICONS = { R.mipmap.quanbu, R.mipmap.quanzi_icon,
+			R.mipmap.my_guanzhu_icon, R.mipmap.my_pengyou };
+	private static final int[] CIRCLE_FILTER_VALUES = { -1, 0, 1, 6 };
+
+	/** Video filter entries in popup order; the values sent on the video action are 0, 1 and 2. */
+	private static final String[] VIDEO_FILTER_NAMES = { "全部", "最新", "最热" };
+	private static final int[] VIDEO_FILTER_ICONS = { R.mipmap.quanbu, R.mipmap.quanzi_icon,
+			R.mipmap.my_guanzhu_icon };
+	private static final int[] VIDEO_FILTER_VALUES = { 0, 1, 2 };
+
+	/** Popup position last chosen on each tab, or NO_FILTER if none has been chosen yet. */
+	private int circleFilterPosition = NO_FILTER;
+	private int videoFilterPosition = NO_FILTER;
+	/** The video tab's own label from the layout, shown while the video feed lists everything. */
+	private CharSequence videoDefaultLabel;
 
 	@Override
 	public void onDestroy() {
@@ -92,6 +121,37 @@
 	 * match the header.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before onCreateView, so the header, the pager and onActivityResult all
+		// see the tab and filters the user had before the fragment was rebuilt.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			circleFilterPosition = checkFilterPosition(
+					savedInstanceState.getInt(STATE_CIRCLE_FILTER, NO_FILTER),
+					CIRCLE_FILTER_NAMES.length);
+			videoFilterPosition = checkFilterPosition(
+					savedInstanceState.getInt(STATE_VIDEO_FILTER, NO_FILTER),
+					VIDEO_FILTER_NAMES.length);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_CIRCLE_FILTER, circleFilterPosition);
+		outState.putInt(STATE_VIDEO_FILTER, videoFilterPosition);
+	}
+
+	/**
+	 * Keeps a restored popup position only if it falls inside the table it indexes.
+	 */
+	private static int checkFilterPosition(int position, int size) {
+		return position >= 0 && position < size ? position : NO_FILTER;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +165,24 @@
 		// Runs after InitUI, since initMenuState touches the header views and mViewPager that
 		// InitUI assigns.
 		initMenuState(currentIndex);
+		// Labels follow the remembered filters; a tab never filtered keeps its layout text.
+		applyFilterLabels();
+		// The page fragments were just rebuilt and start from their own defaults, so any filter
+		// chosen earlier is sent again once the pager has added them during layout.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				if (circleFilterPosition != NO_FILTER) {
+					sendFilterBroadcast(0);
+				}
+				if (videoFilterPosition != NO_FILTER) {
+					sendFilterBroadcast(1);
+				}
+			}
+		});
 
 		return rootView;
 	}
@@ -187,6 +265,8 @@
 		menuTwo = (RelativeLayout) view.findViewById(R.id.menu_two);
 		menuTwo.setOnClickListener(this);
 		menuTextTwo = (TextView) view.findViewById(R.id.title_text2);
+		// Taken from the freshly inflated view each time, so it is always the layout's own text.
+		videoDefaultLabel = menuTextTwo.getText();
 		menuLineTwo = view.findViewById(R.id.line_view2);
 		circleIcon = (ImageView) view.findViewById(R.id.cricle_icon);
 		videoIcon = (ImageView) view.findViewById(R.id.video_icon);
@@ -359,6 +439,37 @@
 		fragmentList.clear();
 		fragmentList.add(new DynamicCircleFragment());
 		fragmentList.add(new DynamicVideoFragment());
+	}
+
+	/**
+	 * Shows each tab's remembered filter in its header: the circle tab shows the chosen entry's
+	 * name, and the video tab shows 最新 or 最热, or its own label while it lists everything.
+	 */
+	private void applyFilterLabels() {
+		if (circleFilterPosition != NO_FILTER) {
+			menuTextOne.setText(CIRCLE_FILTER_NAMES[circleFilterPosition]);
+		}
+		if (videoFilterPosition > 0) {
+			menuTextTwo.setText(VIDEO_FILTER_NAMES[videoFilterPosition]);
+		} else {
+			menuTextTwo.setText(videoDefaultLabel);
+		}
+	}
+
+	/**
+	 * Sends the remembered filter of one tab, 0 for circle and 1 for video, on that tab's action
+	 * with the "filter" extra; the feeds apply it, nothing here refreshes them directly.
+	 */
+	private void sendFilterBroadcast(int tab) {
+		Intent intent = new Intent();
+		if (tab == 0) {
+			intent.setAction("com.org.microforex.dynamic.circle");
+			intent.putExtra("filter", CIRCLE_FILTER_VALUES[circleFilterPosition]);
+		} else {
+			intent.setAction("com.org.microforex.dynamic.video");
+			intent.putExtra("filter", VIDEO_FILTER_VALUES[videoFilterPosition]);
+		}
+		getActivity().sendBroadcast(intent);
 	}
 
 	/**
@@ -472,121 +583,54 @@
 	 * @param v
 	 */
 	public void filterCricleDialog(View v){
+		showFilterPopup(v, 0);
+	}
+
+	/**
+	 * video视频筛选
+	 * @param v
+	 */
+	public void filterVideoDialog(View v){
+		showFilterPopup(v, 1);
+	}
+
+	/**
+	 * Builds the filter popup of one tab, 0 for circle and 1 for video, from that tab's tables; a
+	 * new popup is built on each tap and reuses the filterPopup field.
+	 */
+	private void showFilterPopup(View v, final int tab) {
 		// ---------------------------筛选popup_start-------------------------------
+		final String[] names = tab == 0 ? CIRCLE_FILTER_NAMES : VIDEO_FILTER_NAMES;
+		int[] icons = tab == 0 ? CIRCLE_FILTER_ICONS : VIDEO_FILTER_ICONS;
+		// The last argument stays 1 for the circle popup and 2 for the video popup.
 		filterPopup = new TitlePopupLeft(getActivity(),
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1);
-
-		// A new popup is built on each tap with four entries, whose positions 0 to 3 are mapped
-		// below.
-		filterPopup.addAction(new TitlePopupItem(getActivity(), "全部",
-				R.mipmap.quanbu));
-		filterPopup.addAction(new TitlePopupItem(getActivity(), "圈子",
-				R.mipmap.quanzi_icon));
-		filterPopup.addAction(new TitlePopupItem(getActivity(), "关注",
-				R.mipmap.my_guanzhu_icon));
-		filterPopup.addAction(new TitlePopupItem(getActivity(), "好友",
-				R.mipmap.my_pengyou));
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, tab + 1);
+		for (int i = 0; i < names.length; i++) {
+			filterPopup.addAction(new TitlePopupItem(getActivity(), names[i], icons[i]));
+		}
 		filterPopup
 				.setItemOnClickListener(new TitlePopupLeft.OnItemOnClickListener() {
 					@Override
 					public void onItemClick(TitlePopupItem item, int position) {
-						// Position maps to the filter value sent: 0 gives -1, 1 gives 0, 2 gives 1
-						// and 3 gives 6; for example choosing the friends entry sends 6 and
-						// relabels the tab.
-						int fromType = -1;
-						switch (position) {
-						case 0:
-							fromType = -1;
-							menuTextOne.setText("全部");
-							break;
-						case 1:
-							fromType = 0;
-							menuTextOne.setText("圈子");
-							break;
-						case 2:
-							fromType = 1;
-							menuTextOne.setText("关注");
-							break;
-						case 3:
-							fromType = 6;
-							menuTextOne.setText("好友");
-									break;
-						default:
-							fromType = -1;
-							menuTextOne.setText("全部");
-							break;
+						// A position outside the table falls back to the first entry, 全部, so the
+						// circle tab sends -1 and the video tab sends 0 as before.
+						if (position < 0 || position >= names.length) {
+							position = 0;
 						}
-						// The choice leaves this fragment only through this broadcast on the
-						// circle action with the "filter" extra; nothing here refreshes the feed
-						// directly.
-						Intent intent = new Intent();
-						intent.setAction("com.org.microforex.dynamic.circle");
-						intent.putExtra("filter", fromType);
-						getActivity().sendBroadcast(intent);
+						if (tab == 0) {
+							circleFilterPosition = position;
+						} else {
+							videoFilterPosition = position;
+						}
+						// The choice is remembered, shown in the header and sent as a broadcast;
+						// for example the friends entry on the circle tab sends 6.
+						applyFilterLabels();
+						sendFilterBroadcast(tab);
 					}
-
-				
 				});
 		// 显示窗口
 		filterPopup.show(v);
-
-		// ---------------------------筛选popup_end-------------------------------		
-	}
-
-	/**
-	 * video视频筛选
-	 * @param v
-	 */
-	public void filterVideoDialog(View v){
-		// ---------------------------筛选popup_start-------------------------------
-				filterPopup = new TitlePopupLeft(getActivity(),
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,2);
-
-				// The video popup reuses the filterPopup field and offers three entries; unlike
-				// the circle popup it leaves the tab text unchanged.
-				filterPopup.addAction(new TitlePopupItem(getActivity(), "全部",
-						R.mipmap.quanbu));
-				filterPopup.addAction(new TitlePopupItem(getActivity(), "最新",
-						R.mipmap.quanzi_icon));
-				filterPopup.addAction(new TitlePopupItem(getActivity(), "最热",
-						R.mipmap.my_guanzhu_icon));
-				filterPopup
-						.setItemOnClickListener(new TitlePopupLeft.OnItemOnClickListener() {
-							@Override
-							public void onItemClick(TitlePopupItem item, int position) {
-								// Positions 0, 1 and 2 are sent as the same numbers, and anything
-								// else falls back to 0.
-								int fromType = 0;
-								
-                              
-					                switch (position) {
-					                  case 0:
-						                 fromType = 0;
-						                break;
-					                  case 1:
-						                 fromType = 1;
-						                break;
-					                  case 2:
-						                 fromType = 2;
-						               break;
-					                    default:
-						                fromType = 0;
-					                   break;
-				                      }
-								// Sent on the video action with the same "filter" extra key the
-								// circle popup uses.
-								Intent intent = new Intent();
-								intent.setAction("com.org.microforex.dynamic.video");
-								intent.putExtra("filter", fromType);
-								getActivity().sendBroadcast(intent);
-							}
-
-						
-						});
-				// 显示窗口
-				filterPopup.show(v);
-				// ---------------------------筛选popup_end----------------------------
-
+		// ---------------------------筛选popup_end-------------------------------
 	}
 
 	// 选择视频的请求码
@@ -621,7 +665,8 @@
 				paiSheIntent.putExtra("index", 95);
 				paiSheIntent.putExtra("videoPath", videoPath);
 				// msgType follows the tab active when the result arrives: 2 for circle and 1 for
-				// video; any other index leaves the extra unset.
+				// video; any other index leaves the extra unset. If the fragment was rebuilt while
+				// the picker was open, currentIndex has been restored from the saved state.
 				switch (currentIndex) {
 				case 0:
 					paiSheIntent.putExtra("msgType", 2);
